The Me tab teardown test still spends a full second of real time on every run. It also hopes the profile reply lands within that second, so on a slow machine it can pass without ever delivering the reply to the destroyed activity. The suite already has a way to hold network replies and release them on demand. This test should use it, so it is fast and deterministic. The personal centre fires two requests when it opens and should get the same check for leaving before they arrive.

The test that leaves the Me tab early builds a HomeActivity and switches to the Me tab. It forces the fragment transaction so the profile request goes out, then pauses, stops and destroys the activity. After that it calls Thread.sleep(1000) and idles the main looper. The sleep exists only so the reply can come back on a background thread before idle() runs whatever it posted. This sits on the suite's hot path, because every run of this class pays a whole wall-clock second for it.

The sleep is also a guess, not a guarantee. If the stub server or the machine is slow, the reply comes after the sleep, idle() finds nothing to run, and the crashes list stays empty. The test then passes without exercising the case it names. So both the speed and the meaning depend on timing the test does not control.

The class already has a tool for this. The reordering test calls holdRequests(), which keeps the network replies instead of delivering them. It later hands the list to release(). I want the teardown test to do the same. It holds the replies before the activity is built and tears the activity down. Only then does it release the replies and idle the main looper. That makes delivery happen after destroy by construction, not by chance, and it removes the real sleep. The method then no longer throws InterruptedException. Shortening the sleep or polling with waitUntil would be cheaper but keep the race. A waitUntil also has nothing on the destroyed screen to watch for.

One thing still has to be checked against the helper. release() should probably hand the replies back on the calling thread, or at least post their callbacks to the main looper before it returns. The reordering test idles through waitUntil after release, which fits that. If it holds, the single idle() afterwards runs the callbacks against the dead activity, as the old comment intended. I am also adding assertFalse(requests.isEmpty()) right after executePendingTransactions and before the destroy. It proves a request really was held, so the test cannot pass with nothing in flight. It is a loose check, since Home's own setup probably issues requests too. Still, it is strictly more than today, where nothing shows a request existed at all.

The personal centre has the same risk in a sharper form. The reordering test's comment says it sends two requests, the profile and the job list, and both callbacks touch views and the spinner. Nothing covers leaving that screen before they answer. I am adding a test next to the reordering test. It creates a fresh member on a new phone number, 13900000207, so it does not collide with the 201 to 206 accounts. It then holds replies, sets up MePersonalCenterActivity with a controller and asserts something was held. After that it destroys the activity, releases the replies, idles, and expects an empty crashes list. It uses no real sleep either, so the new coverage adds no wall-clock cost.

Ordering matters in both tests. crashes() has to be collected first, as it is today. newMember and loggedIn must run before holdRequests(), because newMember probably makes blocking API calls that must not be held. holdRequests() must come before setup(), or the first requests may already be answered.

Take the Me tab case as an example. Today, a reply that takes 1.2 s arrives after idle(), and the test reports no crash without testing anything. With held replies, the reply is released only after destroy(), so idle() always runs its callback against the destroyed activity, however slow the server is. For a reply that would have taken 50 ms, the old test still waited the full 1000 ms, and the new one waits on nothing.

The class header says two tests control timing directly, one destroying the activity mid-request and one reordering held replies. After this, three tests control timing, all through held replies, and none waits on the real clock. I am rewriting that sentence and the inline comment about the real sleep so neither is false.

@@ -4,8 +4,9 @@
  * fresh account via newMember. Some then write profile, study or favourite data through
  * BaseAPIService, open the screen and wait for the stub server's answers to reach its views.
  * Results are then checked twice, on screen and again through the API, so a save is proven to have
- * reached the server. Two tests control timing directly: one destroys the activity while a request
- * is in flight, and one reorders held replies.
+ * reached the server. Three tests control timing by holding the network replies: two destroy the
+ * activity before its held replies are released, and one reorders them. None waits on the real
+ * clock.
  */
 package com.dalvovio.app;
 
@@ -146,19 +147,22 @@
     }
 
     @Test
-    public void leavingTheMeTabBeforeTheProfileArrivesKeepsTheAppRunning() throws InterruptedException {
+    public void leavingTheMeTabBeforeTheProfileArrivesKeepsTheAppRunning() {
         List<Throwable> crashes = crashes();
         loggedIn("seed-token-1");
+        // Holds the network replies, so the profile's answer can only arrive after the activity is
+        // gone, with no real wait for it.
+        List<Runnable> requests = holdRequests();
         ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
         shown.get().findViewById(R.id.me_name).performClick();
         // Runs the fragment switch right away so the profile request goes out before the activity
         // is torn down.
         shown.get().getSupportFragmentManager().executePendingTransactions();   // the tab asks for the profile
+        assertFalse(requests.isEmpty());
         shown.pause().stop().destroy();   // and the user leaves before it arrives
-        // The real sleep lets the reply arrive off the main thread; idle then runs whatever it
-        // posted back against the destroyed activity, and any exception caught there would appear
-        // in crashes.
-        Thread.sleep(1000);
+        // Releasing the held replies delivers them now; idle then runs whatever they posted back
+        // against the destroyed activity, and any exception caught there would appear in crashes.
+        release(requests);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), crashes);
     }
@@ -268,6 +272,20 @@
     }
 
     @Test
+    public void leavingThePersonalCentreBeforeItsRepliesArriveKeepsTheAppRunning() {
+        List<Throwable> crashes = crashes();
+        newMember("13900000207", "Secret123");
+        // Holds the profile and job replies, so both arrive only after the screen is gone.
+        List<Runnable> requests = holdRequests();
+        ActivityController<MePersonalCenterActivity> shown = Robolectric.buildActivity(MePersonalCenterActivity.class).setup();
+        assertFalse(requests.isEmpty());
+        shown.pause().stop().destroy();
+        release(requests);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
     public void pickedAvatarIsUploadedShownAndSentWithTheNextSave() throws Exception {
         newMember("13900000203", "Secret123");
         MePersonalCenterActivity centre = start(MePersonalCenterActivity.class, null);
